The main screen repeats the same UI decisions in several places. When a quote frame is rendered, the empty-watchlist case and the no-quotes case each set the list, spinner and message on their own. The status line formats the refresh time twice, and the add and remove confirmations each build the same toast with the same fallback for blank names. Anyone changing one of these has to find and match its twin. Each decision should be written once, with everything the user sees staying exactly as it is now: visibility, messages, status text and toasts.

The weakness here is repetition in the code that drives the screen. renderQuoteFrame handles an empty watchlist in an early-return block that sets the adapter list, the progress bar, the RecyclerView, the empty message and the status line. The rest of the function then sets the same five things again for every other case. Whoever adds a view or changes a visibility rule has to do so in both halves, and nothing in the code signals when one half has been missed.

Looked at closely, the early return is not really a separate mode. An empty watchlist behaves like a frame with no quotes: the list is hidden and the message is shown. Only two things differ. The spinner never appears, even if frame.isRefreshing is true, and the message is watchlist_empty instead of the refreshing or load-failed text. Once those two differences are stated explicitly, the function can run straight through.

So I derive a local quotes value first. It is an empty list when watchlistStore.codes.value is empty, and frame.quotes otherwise. The adapter then takes quotes directly, and the visibility of the RecyclerView and tvWatchlistEmpty depends only on whether quotes is empty. The check has to keep reading the store and not the frame, because the existing comment says that an empty watchlist must show its own message even when the frame still carries quotes. A test of frame.quotes alone would lose that rule.

Take an empty watchlist and a frame that still holds one quote with isRefreshing true. The present lines enter the early-return block, submit an empty list, hide the progress bar and the RecyclerView, and show watchlist_empty. In the new lines quotes is empty because watchlistEmpty is true. The spinner condition fails at its first operand, the RecyclerView is hidden, and the first branch of the message choice picks watchlist_empty. The result is the same.

The spinner is the easiest place to go wrong. If its condition became only frame.isRefreshing && quotes.isEmpty(), that same input would show a spinner over an empty watchlist, which the current code never does. I therefore keep !watchlistEmpty in the condition and say why in the comment beside it. With a non-empty watchlist, that operand is true and the condition reduces to the one used today.

The message also needs its order preserved. With a non-empty watchlist and no quotes, a running refresh gives quote_realtime_refreshing and anything else gives watchlist_load_failed, as now. The watchlistEmpty branch has to come before the refreshing branch, because an empty watchlist can coincide with a running refresh. When quotes are present, tvWatchlistEmpty is hidden and its text is left untouched, which also matches the present lines.

For visibility itself, each rule is currently a five-line if/else between VISIBLE and GONE, written with the fully qualified android.view.View. I replace this with a small private extension on View that takes a Boolean. The connect function toggles the same progress bar around quoteService.connect(), so it uses the helper as well. A ready-made visibility property exists in the AndroidX core extensions, but whether this module declares that dependency would have to be checked, and a one-line private function does not justify relying on it.

The status line has a smaller form of the same problem. Both the stale branch and the normal branch test refreshedAtMillis > 0L, and both format that value with updateTimeFormat. I compute the formatted time once, before the when, and make it null if there is no frame or if the value is not above zero. The two branches then only need to check that it is non-null. This also keeps the meaning of zero in one place, where it is easy to get wrong if repeated.

With refreshedAtMillis equal to 1000 and a non-null errorMessage, the present code takes the first branch and formats 1000 into quote_realtime_stale. The new code formats 1000 once and takes the same branch. If refreshedAtMillis is 0 with the same error, the present first two branches both fail on the > 0L test. In the new code the time is null, so both fail again, and the choice falls to the refreshing text or the connection state name. The order of the branches must stay as it is, since an error frame with a time would also satisfy the second one.

Formatting ahead of the when does no wasted work. Whenever the formatted time is non-null, a frame exists, so one of the first two branches is certain to use it. When it is null, neither Date nor the formatter is touched. The second branch keeps its explicit frame != null check because it reads frame.mode, and that check gives the compiler the smart cast it needs.

The two toasts are the last pair. After a removal, the code falls back from a blank quote.name to quote.code, formats watchlist_removed and shows a short toast. After an addition, it does the same with watchlist_added and the code the user typed. I move this into one private function that takes the message resource, the name and the code. Passing the two strings instead of a whole StockQuote lets each caller keep supplying exactly the code it uses today, so I do not need to rely on the two codes being equal.

For a blank name and the code 600519, the removal toast passes 600519 to watchlist_removed, both now and afterwards. The conditions around the toasts stay at the call sites: a removal toast needs watchlistStore.remove to return true, and an addition toast needs watchlistStore.add to return true. The add dialog is still dismissed in either case, because dialog.dismiss() sits after the if. I keep the comment that says so.

I leave the visible surface of the activity alone. The existing tests create MainActivity through Robolectric and probably drive it through its public members, so renderQuoteFrame and renderRealtimeStatus keep their names, parameters and visibility, and both new helpers are private. The comment above renderQuoteFrame speaks of both return paths, which stops being true once there is a single path, so it needs rewording. The frame is still stored before the status line is drawn, and that ordering matters because renderRealtimeStatus reads latestFeedFrame.

The tests worth having concern the places where the merged code could drift. One should render a refreshing frame that contains quotes against an empty watchlist, and check that the spinner and list are gone and that the message is watchlist_empty. Another should use a non-empty watchlist with an empty frame, once refreshing and once not, and check both messages and the spinner. For the status line, an error frame with a positive time and one with zero cover the boundary. A blank name in both the add and the remove flow would pin the shared toast.

@@ -11,6 +11,7 @@
 package com.evtanix.restore.ui.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -147,9 +148,9 @@
      */
     private fun connect() {
         lifecycleScope.launch {
-            binding.progressBar.visibility = android.view.View.VISIBLE
+            binding.progressBar.setVisible(true)
             val success = quoteService.connect()
-            binding.progressBar.visibility = android.view.View.GONE
+            binding.progressBar.setVisible(false)
 
             if (success) {
                 realtimeQuoteFeed.refreshNow()
@@ -158,68 +159,49 @@
     }
 
     /**
-     * The frame is stored first, so renderRealtimeStatus reads it on both return paths.
+     * The frame is stored first, because renderRealtimeStatus reads it at the end.
      */
     fun renderQuoteFrame(frame: QuoteFeedFrame) {
         latestFeedFrame = frame
         // Checks the store's current codes rather than the frame's contents, so an empty watchlist
         // shows its own message even if the frame still carries quotes.
         val watchlistEmpty = watchlistStore.codes.value.isEmpty()
-        if (watchlistEmpty) {
-            adapter.submitList(emptyList())
-            binding.progressBar.visibility = android.view.View.GONE
-            binding.recyclerView.visibility = android.view.View.GONE
-            binding.tvWatchlistEmpty.visibility = android.view.View.VISIBLE
-            binding.tvWatchlistEmpty.text = getString(R.string.watchlist_empty)
-            renderRealtimeStatus()
-            return
-        }
-        adapter.submitList(frame.quotes)
+        val quotes = if (watchlistEmpty) emptyList<StockQuote>() else frame.quotes
+        adapter.submitList(quotes)
         // The spinner appears only when a refresh is running and there is nothing to show, so
-        // existing quotes stay visible during a refresh.
-        binding.progressBar.visibility = if (frame.isRefreshing && frame.quotes.isEmpty()) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
-        binding.recyclerView.visibility = if (frame.quotes.isEmpty()) {
-            android.view.View.GONE
-        } else {
-            android.view.View.VISIBLE
-        }
-        binding.tvWatchlistEmpty.visibility = if (frame.quotes.isEmpty()) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
-        // With no quotes, the message shows refreshing while a refresh is running and load failed
-        // otherwise.
-        if (frame.quotes.isEmpty()) {
-            binding.tvWatchlistEmpty.text = if (frame.isRefreshing) {
-                getString(R.string.quote_realtime_refreshing)
-            } else {
-                getString(R.string.watchlist_load_failed)
-            }
+        // existing quotes stay visible during a refresh. An empty watchlist never shows it, since
+        // there is nothing to wait for.
+        binding.progressBar.setVisible(!watchlistEmpty && frame.isRefreshing && quotes.isEmpty())
+        binding.recyclerView.setVisible(quotes.isNotEmpty())
+        binding.tvWatchlistEmpty.setVisible(quotes.isEmpty())
+        // The empty watchlist is checked first, because a refresh may be running at the same time.
+        if (quotes.isEmpty()) {
+            binding.tvWatchlistEmpty.text = getString(
+                when {
+                    watchlistEmpty -> R.string.watchlist_empty
+                    frame.isRefreshing -> R.string.quote_realtime_refreshing
+                    else -> R.string.watchlist_load_failed
+                }
+            )
         }
         renderRealtimeStatus()
     }
 
     fun renderRealtimeStatus() {
         val frame = latestFeedFrame
+        // Null when there is no frame or the frame carries no refresh time.
+        val refreshedTime = frame?.refreshedAtMillis
+            ?.takeIf { it > 0L }
+            ?.let { updateTimeFormat.format(Date(it)) }
         // Cases are tried in order. An error with an earlier refresh time gives the stale text, a
         // refresh time alone gives mode and time, and otherwise a running refresh gives the
         // refreshing text. Example: an error with refreshedAtMillis 0 and no refresh running falls
         // through to the connection state name.
         binding.tvStatus.text = when {
-            frame?.errorMessage != null && frame.refreshedAtMillis > 0L -> getString(
-                R.string.quote_realtime_stale,
-                updateTimeFormat.format(Date(frame.refreshedAtMillis)),
-            )
-            frame != null && frame.refreshedAtMillis > 0L -> getString(
-                R.string.quote_realtime_status,
-                frame.mode.name,
-                updateTimeFormat.format(Date(frame.refreshedAtMillis)),
-            )
+            frame?.errorMessage != null && refreshedTime != null ->
+                getString(R.string.quote_realtime_stale, refreshedTime)
+            frame != null && refreshedTime != null ->
+                getString(R.string.quote_realtime_status, frame.mode.name, refreshedTime)
             frame != null && frame.isRefreshing -> getString(R.string.quote_realtime_refreshing)
             else -> getString(R.string.quote_connection_status, connectionState.name)
         }
@@ -242,13 +224,7 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.watchlist_remove_action) { _, _ ->
                 if (watchlistStore.remove(quote.code)) {
-                    // Blank names fall back to the code in the toast.
-                    val displayName = quote.name.ifBlank { quote.code }
-                    Toast.makeText(
-                        this,
-                        getString(R.string.watchlist_removed, displayName),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showWatchlistToast(R.string.watchlist_removed, quote.name, quote.code)
                 }
             }
             .show()
@@ -302,15 +278,10 @@
                         return@launch
                     }
 
-                    val displayName = quote.name.ifBlank { code }
                     // The dialog closes even if add returns false, but the toast appears only on
                     // true.
                     if (watchlistStore.add(code)) {
-                        Toast.makeText(
-                            this@MainActivity,
-                            getString(R.string.watchlist_added, displayName),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showWatchlistToast(R.string.watchlist_added, quote.name, code)
                     }
                     dialog.dismiss()
                 }
@@ -320,4 +291,22 @@
         }
         dialog.show()
     }
+
+    /**
+     * The message takes one argument, the stock's name. Blank names fall back to the code.
+     */
+    private fun showWatchlistToast(messageRes: Int, name: String, code: String) {
+        Toast.makeText(
+            this,
+            getString(messageRes, name.ifBlank { code }),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
